Every command this class sends to the wallpaper plugin returns nothing. Volume, next and previous, loop mode, single wallpaper, wallpaper list and the deep-link launches all fail silently: before the service has connected, after it drops, when the file is missing, when no app handles the link, or when the send throws. A caller cannot tell whether anything happened, so it cannot tell the user or retry. Each of these calls should report whether it actually reached the plugin. Callers should also be able to ask whether the plugin service is currently connected.

Today the class talks to the plugin in two ways. It sends Message objects through a Messenger obtained in onServiceConnected, and it fires ACTION_VIEW intents at a custom URI for the plugin's own screens. Every public entry point for these is void. Each messenger-based method guards its send with a check like "if (messenger != null)" and quietly does nothing when it fails. A RemoteException is printed and swallowed. startSetWallpaper also drops the request when the path is empty or the file does not exist, and its own comment says it gives no feedback. The two startPluginActivity overloads only start the intent when queryIntentActivities returns something, and otherwise do nothing.

The cause is structural rather than a single bug. The same block is copied into six methods: obtain a Message, set what, put a Bundle, send inside a try that prints RemoteException, and in three places launch Home afterwards. None of those copies produces a result, so the outcome is lost at every site. A caller that invokes setVolume before binding has finished, or startSetWallpaper on a file that is gone, gets the same silence as a successful call.

I want each of these methods to return a boolean meaning "this reached the plugin". That is true when Messenger.send returned normally, or for the URI variants when startActivity was called. I also want a small public isServiceConnected that reports whether messenger is currently set, so a UI can grey out controls before binding has finished. Changing void to boolean keeps source compatibility: every existing call used as a statement still compiles and does the same thing. The program's tests call setVolume, playNext, the setPlay methods and both overloads of startSetWallpaperList and startPluginActivity exactly that way, so they keep working.

Rather than add a return to each of the six copies, I fold them into one private sendToPlugin(int what, Bundle data). It reads messenger into a local once, returns false when that is null, fills a Message, sends it, and returns true, or false after printing a RemoteException. Reading the field once matters because onServiceDisconnected can null it between the check and the send. The class does not say which thread its callers use, so a single read is the safe form. A second helper, launchHomeIfActive, holds the repeated lines that fetch the activity from the weak reference and call PAppUtils.launchHome only when it is present and not finishing.

I considered a pending queue instead: hold commands issued before onServiceConnected and flush them on connect. The code argues against it. The wallpaper commands launch Home right after sending, and replaying them later would throw the user to the launcher at an unrelated moment. Loop-mode and volume commands replayed late could also contradict something the user did in between. Reporting the outcome lets the caller decide, and it changes nothing that is sent.

The wire format stays as it is. The what codes, the "strData" and "booleanData" keys, the JSON shape with code, msg and res, and the empty Bundle for loop modes are all passed through unchanged. setLoopMode still maps 0 to random, 1 to SINGLE and 2 to SEQUENCE, and falls back to random for anything else. It now passes new Bundle() to the helper, and its result flows up through setPlayRandom, setPlaySingle and setPlaySequence.

For startSetWallpaperList with a List, the original wraps the JSON building, the send and the Home launch in one catch of Exception. A null list throws NullPointerException inside the for-each and is caught. I keep that try around everything, including the Home launch, so an exception from launching Home is still swallowed as before. But I hold the send result in a local declared before the try. If the send succeeded and launchHome then throws, the method still returns true, which is accurate. A null list or a JSON failure leaves the local false.

The String overload of startSetWallpaperList and startSetWallpaper follow one pattern: send, launch Home only when the send returned true, and return that. This keeps the existing rule that Home opens only after a send without RemoteException. startSetWallpaper keeps its conditions in the same order: messenger first, then a non-empty path, then File.exists. Any failing condition now returns false, so its javadoc, which claims no feedback, must be rewritten. The String overload's javadoc stays true and only gains a sentence about the result.

The two startPluginActivity overloads return true right after startActivity, inside the isValid branch. They return false when the activity is gone or finishing, when nothing resolves the intent, or when anything in the try throws. The comment "Otherwise the call does nothing" becomes a statement that nothing starts and false comes back. The overload taking a path still does not check that the file exists. I leave that alone, because the plugin may resolve paths itself, and the javadoc already says so.

Take setVolume(true) before bindPluginService has connected. Today messenger is null, the if body is skipped and the caller learns nothing. With the new code sendToPlugin sees the null, sends nothing and returns false. The same call after onServiceConnected sends what 0x12d with booleanData true and returns true.

Take startSetWallpaper with a path whose ".missing" file does not exist, while connected. Today File.exists is false, nothing is sent, Home is not launched, and the call returns void. Afterwards it still sends nothing and launches nothing, but returns false. startSetWallpaperList with the paths "/a.mp4" and "/b.mp4" while connected sends what 0x192 with a strData JSON whose res array holds those two paths, launches Home and returns true. Without a connection it builds the same JSON, sends nothing, skips Home and returns false.

Edge cases. Loop mode 3 still maps to random and returns the send result. If the service dies mid-call, send may throw DeadObjectException, a RemoteException, which prints and yields false. I do not clear messenger there, because onServiceDisconnected already does that and the class treats that callback as the owner of the field. isServiceConnected is only a snapshot, so a true answer does not guarantee the next send succeeds. That is why each method reports its own outcome instead of relying on a pre-check. unBindPluginService still leaves messenger set when the activity has been collected, so isServiceConnected can report true in that narrow case. That mirrors the existing comment and is not something this task changes.

Nothing else needs to change. bindPluginService, unBindPluginService, startVideoPlayListActivity and the version checks already behave as intended, and startVideoPlayListActivity already returns a boolean with the same meaning.

Tests should pin down several things. Every command method returns false before binding and true once onServiceConnected has run against a working Messenger. startSetWallpaper returns false for a missing file, an empty path and a null path. The List overload returns false for a null list and sends nothing. Home is launched only on true results. startPluginActivity returns false when no activity resolves the URI and true when one does. isServiceConnected flips with onServiceConnected, onServiceDisconnected and unBindPluginService. The sent Message what values and Bundle contents should match today's exactly.

@@ -53,8 +53,16 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * True while the plugin service is connected, which is when commands can be delivered. This
+     * is a snapshot; each command still reports its own outcome.
+     */
+    public boolean isServiceConnected() {
+        return messenger != null;
+    }
+
     // mode: 0 随机播放  1 单循环  2 顺序播放
-    private void setLoopMode(int mode) {
+    private boolean setLoopMode(int mode) {
         // Mode numbers do not follow constant order: 1 maps to SINGLE (0x1f7) and 2 to SEQUENCE
         // (0x1f6). Any other mode falls back to random.
         int what = VIDEO_ACTION_SET_LOOP_RANDOM;
@@ -65,35 +73,38 @@
         } else if (mode == 2) {
             what = VIDEO_ACTION_SET_LOOP_SEQUENCE;
         }
-        // Before the service connects, or after it disconnects, messenger is null and the request
-        // is dropped without notice. The empty Bundle carries no payload; the code alone selects
-        // the mode.
-        if (messenger != null) {
-            Message message = Message.obtain();
-            message.what = what;
-            Bundle mBundle = new Bundle();
-            message.setData(mBundle);
-            try {
-                messenger.send(message);//发送数据
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setPlayRandom() {
-        setLoopMode(0);
-    }
-
-    public void setPlaySingle() {
-        setLoopMode(1);
-    }
-
-    public void setPlaySequence() {
-        setLoopMode(2);
-    }
-
-    public void startSetWallpaperList(List<String> lists) {
+        // Before the service connects, or after it disconnects, nothing is sent and false is
+        // returned. The empty Bundle carries no payload; the code alone selects the mode.
+        return sendToPlugin(what, new Bundle());
+    }
+
+    /**
+     * Returns true when the loop mode reached the plugin service.
+     */
+    public boolean setPlayRandom() {
+        return setLoopMode(0);
+    }
+
+    /**
+     * Returns true when the loop mode reached the plugin service.
+     */
+    public boolean setPlaySingle() {
+        return setLoopMode(1);
+    }
+
+    /**
+     * Returns true when the loop mode reached the plugin service.
+     */
+    public boolean setPlaySequence() {
+        return setLoopMode(2);
+    }
+
+    /**
+     * Returns true when the list reached the plugin service; Home is then launched. A null list,
+     * a JSON failure or a missing connection sends nothing and returns false.
+     */
+    public boolean startSetWallpaperList(List<String> lists) {
+        boolean sent = false;
         try {
             // Builds {"code":0,"msg":"ok","res":[paths]}, the shape PVideosUtils.getData parses. A
             // null list throws inside this try, and nothing is sent.
@@ -105,87 +116,59 @@
                 jsonArray.put(path);
             }
             topObject.put("res", jsonArray);
-            if (messenger == null) return;
-            Message message = Message.obtain();
-            message.what = VIDEO_ACTION_SET_WALLPAPER_LIST;
             Bundle mBundle = new Bundle();
             mBundle.putString("strData", topObject.toString());
-            message.setData(mBundle);
-            try {
-                messenger.send(message);//发送数据
-                // Home is launched only after send returns without a RemoteException.
-                final Activity activity = activityRef.get();
-                if (activity != null && !activity.isFinishing()) {
-                    PAppUtils.launchHome(activity);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            sent = sendToPlugin(VIDEO_ACTION_SET_WALLPAPER_LIST, mBundle);
+            // Home is launched only after send returns without a RemoteException.
+            if (sent) {
+                launchHomeIfActive();
             }
         } catch (Exception err) {
             err.printStackTrace();
         }
+        return sent;
     }
 
     /**
      * Sends the string unchanged under the list action. Unlike the List overload, no JSON is built
-     * here.
-     */
-    public void startSetWallpaperList(String path) {
-        if (messenger != null) {
-            Message message = Message.obtain();
-            message.what = VIDEO_ACTION_SET_WALLPAPER_LIST;
-            Bundle mBundle = new Bundle();
-            mBundle.putString("strData", path);
-            message.setData(mBundle);
-            try {
-                messenger.send(message);//发送数据
-                final Activity activity = activityRef.get();
-                if (activity != null && !activity.isFinishing()) {
-                    PAppUtils.launchHome(activity);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Sends nothing, and gives no feedback, unless the service is connected, path is non-empty and
-     * the file exists on this device.
-     */
-    public void startSetWallpaper(String path) {
-        if (messenger != null && !TextUtils.isEmpty(path) && new File(path).exists()) {
-            Message message = Message.obtain();
-            message.what = VIDEO_ACTION_SET_WALLPAPER;
-            Bundle mBundle = new Bundle();
-            mBundle.putString("strData", path);
-            message.setData(mBundle);
-            try {
-                messenger.send(message);//发送数据
-                final Activity activity = activityRef.get();
-                if (activity != null && !activity.isFinishing()) {
-                    PAppUtils.launchHome(activity);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setVolume(boolean isOpen) {
-        if (messenger != null) {
-            Message message = Message.obtain();
-            message.what = VIDEO_ACTION_CHANGE_SOUND;
-            Bundle mBundle = new Bundle();
-            mBundle.putBoolean("booleanData", isOpen);
-            message.setData(mBundle);
-            try {
-                messenger.send(message);//发送数据
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+     * here. Returns true when it reached the plugin service; Home is then launched.
+     */
+    public boolean startSetWallpaperList(String path) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("strData", path);
+        boolean sent = sendToPlugin(VIDEO_ACTION_SET_WALLPAPER_LIST, mBundle);
+        if (sent) {
+            launchHomeIfActive();
+        }
+        return sent;
+    }
+
+
+    /**
+     * Returns true when the path reached the plugin service; Home is then launched. Nothing is
+     * sent, and false is returned, unless the service is connected, path is non-empty and the file
+     * exists on this device.
+     */
+    public boolean startSetWallpaper(String path) {
+        if (messenger == null || TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putString("strData", path);
+        boolean sent = sendToPlugin(VIDEO_ACTION_SET_WALLPAPER, mBundle);
+        if (sent) {
+            launchHomeIfActive();
+        }
+        return sent;
+    }
+
+    /**
+     * Returns true when the sound setting reached the plugin service.
+     */
+    public boolean setVolume(boolean isOpen) {
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("booleanData", isOpen);
+        return sendToPlugin(VIDEO_ACTION_CHANGE_SOUND, mBundle);
     }
 
     /**
@@ -224,19 +207,13 @@
     }
 
 
-    public void playNext(boolean isNext) {
-        if (messenger != null) {
-            Message message = Message.obtain();
-            message.what = VIDEO_ACTION_CHANGE_PLAY;
-            Bundle mBundle = new Bundle();
-            mBundle.putBoolean("booleanData", isNext);
-            message.setData(mBundle);
-            try {
-                messenger.send(message);//发送数据
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Returns true when the next or previous request reached the plugin service.
+     */
+    public boolean playNext(boolean isNext) {
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("booleanData", isNext);
+        return sendToPlugin(VIDEO_ACTION_CHANGE_PLAY, mBundle);
     }
 
     public void unBindPluginService() {
@@ -314,7 +291,11 @@
         }
     }
 
-    public void startPluginActivity(List<String> lists) {
+    /**
+     * Returns true when the plugin screen was started. A null list, a gone or finishing activity,
+     * or no activity resolving the link returns false.
+     */
+    public boolean startPluginActivity(List<String> lists) {
         try {
 
             JSONObject topObject = new JSONObject();
@@ -333,23 +314,25 @@
             final Activity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 // Starting only when some activity resolves the Intent avoids
-                // ActivityNotFoundException. Otherwise the call does nothing.
+                // ActivityNotFoundException. Otherwise nothing starts and false is returned.
                 List<ResolveInfo> resolveList = activity.getPackageManager().queryIntentActivities(intent, 0);
                 boolean isValid = !resolveList.isEmpty();
                 if (isValid) {
                     activity.startActivity(intent);
+                    return true;
                 }
             }
         } catch (Exception err) {
             err.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Passes one path as filePath. Unlike startSetWallpaper, this does not check here whether the
-     * file exists.
-     */
-    public void startPluginActivity(String path) {
+     * file exists. Returns true when the plugin screen was started.
+     */
+    public boolean startPluginActivity(String path) {
         try {
             final Uri.Builder builder = Uri.parse("ixdetro://wpplugin:8080/vwp").buildUpon();
             builder.appendQueryParameter("filePath", path);
@@ -360,11 +343,43 @@
                 boolean isValid = !resolveList.isEmpty();
                 if (isValid) {
                     activity.startActivity(intent);
+                    return true;
                 }
             }
         } catch (Exception err) {
             err.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Sends one command to the plugin service. Returns false, sending nothing, while no service is
+     * connected, and false when the send fails with a RemoteException.
+     */
+    private boolean sendToPlugin(int what, @NonNull Bundle data) {
+        final Messenger target = messenger;
+        if (target == null) return false;
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(data);
+        try {
+            target.send(message);//发送数据
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Launches Home after a wallpaper command has been delivered, unless the activity is gone or
+     * finishing.
+     */
+    private void launchHomeIfActive() {
+        final Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            PAppUtils.launchHome(activity);
+        }
     }
 
     private void showToast(Activity activity, String msg) {
